Every tap on the activity card is reported in two steps: a "card_tap" event and a result under the home page. The view-all handler and the transaction handler each spell out both steps in full, so a change to how taps are reported has to be made twice and the two can drift apart. The row naming is also a long switch for what is only a short list of names. Please state each reporting step once and simplify the row naming. Events, values, their order and the public methods must stay exactly as they are.

Two private handlers, trackViewAllTap and trackTransactionTap, do the same job for different taps. Each logs a "card_tap" event with parameters from buildParams, then creates a ResultBuilder, sets pageEvent as its category, sets a label and passes the built result to analytics.trackDeepLink. Only three values differ: the region, the description and the label. The other calls are repeated word for word.

That repetition is the real weakness. If the event name changes, or the result needs another property, someone has to remember both handlers. Missing one would not break compilation or crash anything; one kind of tap would simply be reported differently from the other, and analytics data is a place where such a difference can go unnoticed for a long time. I want each handler to say only what is particular to its tap.

The obvious shape is a single helper taking region, description and label. I decide against it because of evaluation order. Today FPTIConstants.homeViewAllActivityLN() is called after the "card_tap" event has been logged. With one three-argument helper, the label would be fetched before anything is sent, so if that call ever failed, the event that goes out today would be lost. That is probably a remote case, but a refactor should not need an argument about it.

So I use two small helpers, one per step. logCardTap takes a region and a description and sends the event; trackHomeResult takes a label, fills a ResultBuilder with pageEvent and that label, and sends it. Each handler calls the first and then the second, and the label is still fetched after the "card_tap" event has been logged, only now just before the ResultBuilder is created instead of just after its category is set. The split also follows the two reports a tap makes, which keeps the handlers readable as a pair of statements.

Both handlers declare throws Exception, and I cannot rule out that one of the analytics or builder calls declares a checked exception. The helpers therefore carry the same clause. Catching something inside them would change what a failing tap does, and leaving the clause off would be a guess about signatures that have to be checked elsewhere. For the label I use String, which is what a label setter and these constant accessors almost certainly deal in.

The second awkward spot is getRegionName. It is a switch with three cases and a default, where every branch returns a literal. The mapping is really a list: position zero is "first_row", one is "second_row", two is "third_row". I put those names into a private array, ROW_REGION_NAMES, and let the method do a bounds check and a lookup. Naming a further row then means adding one word to the list, with the check following the array's length by itself.

The bounds check needs care, because a switch handles every int without complaint while an array does not. The default branch currently covers negative numbers as well as large ones, so the new condition has to test both ends: below zero, or at or above the array's length, gives "unknown". Checking only the upper end would turn a row of -1 into an ArrayIndexOutOfBoundsException in the middle of reporting. The comment in the method spells out rows 0 to 2, and I reword it to speak of the array so that it cannot go stale when the list grows.

Take a tap whose first element is 1. Now, the cast gives 1, the switch returns "second_row", and the "card_tap" event goes out with region "body" and that description, followed by a result labelled with FPTIConstants.transactionDetailSelectedLN(). Afterwards, 1 is within the three-element array, the lookup yields "second_row", logCardTap sends the same event, and trackHomeResult sends the same result. For 3, the switch falls to default and returns "unknown"; the new check finds 3 not below the length of 3 and returns "unknown" too. The same goes for -1.

A tap pair with a null or non-Integer first element also behaves as before. The cast and the unboxing for getRegionName happen while arguments are being evaluated, so today the exception comes before logEvent runs, and in the new form it comes before logCardTap is even entered. In both cases nothing has been sent at that point. The view-all handler keeps its unused parameter, since its signature has to go on fitting wherever it is used as a subscriber.

Nothing outside has to follow. ActivitiesCardView constructs the descriptor with the analytics tracker and calls bind with its presenter, and neither the constructor nor bind is touched. getRegionName keeps its signature and its results, and buildParams stays public and unchanged, with logCardTap as its caller inside the handlers' path. Both helpers and the array are private, so they add nothing other code could come to depend on.

A test should pin down the outcome rather than the helpers. With a mocked tracker, a view-all tap should produce one "card_tap" event with "footer" and "view_all_activity", then one trackDeepLink call, in that order; a transaction tap on row 0 should produce the same pair with "body" and "first_row". For getRegionName, the values worth asserting are 0, 1 and 2 for the names, and -1 and 3 for "unknown", since those two sit right at the edges of the new check. All of these assertions should hold before and after the change, which is the point of it.

@@ -23,6 +23,11 @@
 
     public static final Page2 pageEvent;
 
+    /**
+     * Region names of the rows of the card, indexed by row number counting from zero.
+     */
+    private static final String[] ROW_REGION_NAMES = {"first_row", "second_row", "third_row"};
+
     public final AnalyticsTracker2 analytics;
 
     static {
@@ -40,21 +45,15 @@
      * under the home page.
      */
     private void trackViewAllTap(final Object viewAllTapEvent) throws Exception {
-        analytics.logEvent("card_tap", buildParams("footer", "view_all_activity"));
-        ResultBuilder resultBuilder = new ResultBuilder();
-        resultBuilder.setCategory(pageEvent);
-        resultBuilder.setLabel(FPTIConstants.homeViewAllActivityLN());
-        analytics.trackDeepLink(resultBuilder.build());
+        logCardTap("footer", "view_all_activity");
+        trackHomeResult(FPTIConstants.homeViewAllActivityLN());
     }
 
     private void trackTransactionTap(final Pair4 transactionTapEvent) throws Exception {
         // The first element of the tap pair is the tapped row index, cast to Integer and turned
         // into a region name.
-        analytics.logEvent("card_tap", buildParams("body", getRegionName((Integer) transactionTapEvent.first)));
-        ResultBuilder resultBuilder = new ResultBuilder();
-        resultBuilder.setCategory(pageEvent);
-        resultBuilder.setLabel(FPTIConstants.transactionDetailSelectedLN());
-        analytics.trackDeepLink(resultBuilder.build());
+        logCardTap("body", getRegionName((Integer) transactionTapEvent.first));
+        trackHomeResult(FPTIConstants.transactionDetailSelectedLN());
     }
 
     /**
@@ -64,17 +63,11 @@
      * @return a descriptive string so people know which row is being referenced.
      */
     public String getRegionName(final int rowNumber) {
-        // Only rows 0 to 2 have names; any other index, including a negative one, gives "unknown".
-        switch (rowNumber) {
-            case 0:
-                return "first_row";
-            case 1:
-                return "second_row";
-            case 2:
-                return "third_row";
-            default:
-                return "unknown";
+        // Any index outside ROW_REGION_NAMES, including a negative one, gives "unknown".
+        if (rowNumber < 0 || rowNumber >= ROW_REGION_NAMES.length) {
+            return "unknown";
         }
+        return ROW_REGION_NAMES[rowNumber];
     }
 
     public Map<String, Object> buildParams(String paramName, String paramValue) {
@@ -85,6 +78,28 @@
         moduleParams.put("tap_region", paramName);
         moduleParams.put("tap_region_description", paramValue);
         return moduleParams;
+    }
+
+    /**
+     * Logs a tap on the card as a "card_tap" event.
+     *
+     * @param region      the part of the card that was tapped.
+     * @param description what was tapped within that region.
+     */
+    private void logCardTap(final String region, final String description) throws Exception {
+        analytics.logEvent("card_tap", buildParams(region, description));
+    }
+
+    /**
+     * Sends a result under the home page.
+     *
+     * @param label the link name to report.
+     */
+    private void trackHomeResult(final String label) throws Exception {
+        ResultBuilder resultBuilder = new ResultBuilder();
+        resultBuilder.setCategory(pageEvent);
+        resultBuilder.setLabel(label);
+        analytics.trackDeepLink(resultBuilder.build());
     }
 
     /**
